When a request on the cost editing screen fails without a usable response, for example because the connection drops, the view model emits an error message and forgets what was asked for. The screen cannot offer to try again unless it rebuilds the call itself. Let the screen see whether the latest part fetch or estimate save can be sent again, and let it resend that request with the same arguments. An older request that fails after a newer one has started must not be offered, and nothing may be resent automatically. Existing calls and error messages stay as they are.

The view model sends three requests: `updateIncludeInWorkOrder`, `updateCostsForCompletedWorkOrder` and `getPartByID`. In each `onFailure` handler it emits the throwable's message on `errorMessage` and sets loading back to false. After that, nothing in the handler records which request failed or which arguments it carried. A collector receives a nullable string, which is enough to show an error but not enough to act on it.

The gap matters most for `getPartByID`. If the connection drops while the part is being fetched, the user probably sees an error and an unfilled form, with no button to press that would fetch the part again. For the two estimate methods the user can probably press save again, but the screen still has to collect the estimates a second time. The view model already holds every argument when the failure arrives, so it is the natural place to keep the request.

I want two things on the public side: a `canRetry` flag that the screen can observe, and a `retryLastRequest` function that sends the request again. The flag should be a `StateFlow`, like `isLoading`, because a screen recreated after the failure must still learn that a retry is on offer. A `SharedFlow` with no replay would lose that. The class comment says that loading is the only flow that keeps its latest value, so that sentence has to change too.

To resend, each method builds a lambda that calls the method itself with the same arguments. Going through the public method means that a retry sets loading, sends the call and handles its outcome exactly as the first attempt does. The alternative is to store the request kind, id and estimates in separate fields and branch on them, but that would repeat knowledge that the methods already have. Resending `call.clone()` from the `Call` passed to `onFailure` would bypass whatever `apiClient` does around the callback, so I leave that out as well.

Overlapping requests need care. If I simply remembered whatever failed last, an old save could come back after a newer one. Suppose a save for work order 7 with estimates A is still in flight when a second save for 7 with estimates B starts, and then the first one fails. Offering A would invite the user to overwrite newer costs with older ones. So `startRequest` records the lambda of the most recently started request, and `offerRetry` raises the flag only when the failing request's lambda is that same instance. In this example the failure of A still emits its message, but `canRetry` stays false. The cost is that a part fetch that fails after a save has started is not offered either, and I accept that for the simpler rule.

For a plain example, take `getPartByID("42")` failing with an exception whose message is "timeout". Under the present lines, collectors of `errorMessage` receive "timeout", `isLoading` goes to false, and the id "42" is gone. With the new lines the same message and loading change happen, and `canRetry` also becomes true. Calling `retryLastRequest()` then runs `getPartByID("42")` again, which first sets `canRetry` to false and loading to true. If that attempt fails too, the flag becomes true again.

Clearing the flag at the start of every request also deals with a double tap. The first tap starts the request and lowers the flag synchronously, so a second tap finds it false and does nothing. In all three handlers I raise the flag before launching the coroutine that emits the message. A collector that shows the error can therefore read `canRetry.value` at that moment and decide whether to add a retry button.

Only `onFailure` offers a retry. When the server answers and rejects the estimates, sending identical data again would most likely be rejected again, and the user has to correct the fields first. There is one risk to keep in mind: `onFailure` can also run after the server has processed a save, for example if the response is lost or cannot be parsed. Resending could then apply the save twice, which is also true when the user presses save again today. That is why the retry must only follow an explicit call and never happen by itself.

The fragment calls all three methods, and their signatures do not change, so those calls compile and behave as before. The fragment gains nothing until it observes the flag and calls the new function, which is a separate step. The lambda keeps a reference to the estimates list rather than a copy, so a caller that mutates the list after saving would resend the mutated contents. Whether the fragment builds a fresh list for each save still has to be checked.

Tests should use a fake `apiClient` that captures the callback. They should pin down that a failure raises the flag and that a retry passes the same id or estimates for each of the three methods. They should also check that calling `retryLastRequest` before any failure sends nothing, that a second retry during the first one sends nothing, and that a late failure of a superseded save leaves the flag false while its message is still emitted.

@@ -2,9 +2,10 @@
  * Wraps three asynchronous Retrofit callback requests on apiClient for a cost editing screen and
  * turns their outcomes into flows for the UI. Each public action sets loading to true and sends
  * the request. Its callback then emits a work order or part on success, or an error message plus
- * an optional field error map, and sets loading back to false. Loading is a StateFlow, so it keeps
- * its latest value. The other flows are SharedFlows with no replay, so only collectors active at
- * emit time see an event.
+ * an optional field error map, and sets loading back to false. If the latest request gets no usable
+ * response, canRetry turns true and the request can be sent again. Loading and canRetry are
+ * StateFlows, so they keep their latest value. The other flows are SharedFlows with no replay, so
+ * only collectors active at emit time see an event.
  */
 package com.evvitia.workOrders.cost.edit
 
@@ -34,6 +35,19 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * True once the most recently started request has failed without a usable response, until the
+     * next request starts. A request that the server answers with an error does not set it.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry = _canRetry.asStateFlow()
+
+    /**
+     * Sends the most recently started request again with the same arguments; null until the first
+     * request starts.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Nullable because the failure paths emit the throwable's message, which can be null.
      */
     private val _errorMessage = MutableSharedFlow<String?>()
@@ -57,6 +71,8 @@
      * null; a successful call emits the returned work order on workOrder.
      */
     fun updateIncludeInWorkOrder(workOrderId: Int, estimates: List<WorkOrderEstimateRequest>) {
+        val resend = { updateIncludeInWorkOrder(workOrderId, estimates) }
+        startRequest(resend)
         updateLoading(true)
 
         apiClient.updateWorkOrderEstimates(
@@ -97,6 +113,7 @@
                     call: Call<BaseResponse<WorkOrderResponse>?>,
                     t: Throwable
                 ) {
+                    offerRetry(resend)
                     viewModelScope.launch {
                         _errorMessage.emit(t.localizedMessage)
                     }
@@ -112,6 +129,8 @@
      * converted to a string and every other field null.
      */
     fun updateCostsForCompletedWorkOrder(workOrderId: Int, estimates: List<WorkOrderEstimateRequest>) {
+        val resend = { updateCostsForCompletedWorkOrder(workOrderId, estimates) }
+        startRequest(resend)
         updateLoading(true)
 
 
@@ -164,6 +183,7 @@
                     // Here loading is cleared before the error coroutine is launched, the reverse
                     // of the order in the other failure handlers.
                     updateLoading(false)
+                    offerRetry(resend)
 
                     viewModelScope.launch {
                         _errorMessage.emit(t.localizedMessage)
@@ -184,10 +204,37 @@
     }
 
     /**
+     * Sends the latest request again if it failed without a usable response; otherwise does
+     * nothing. Starting the request clears canRetry, so a second call right after is ignored.
+     */
+    fun retryLastRequest() {
+        if (_canRetry.value) {
+            lastRequest?.invoke()
+        }
+    }
+
+    private fun startRequest(resend: () -> Unit) {
+        lastRequest = resend
+        _canRetry.value = false
+    }
+
+    /**
+     * Ignores a request that a newer one has superseded, so that outdated estimates are never
+     * offered for sending again.
+     */
+    private fun offerRetry(resend: () -> Unit) {
+        if (lastRequest === resend) {
+            _canRetry.value = true
+        }
+    }
+
+    /**
      * Fetches one part by id and emits it on part. Errors from this request only reach
      * errorMessage, never partError.
      */
     fun getPartByID(id: String){
+        val resend = { getPartByID(id) }
+        startRequest(resend)
         updateLoading(true)
         apiClient.getPartID(id, object : Callback<BaseResponse<WorkOrderCostPart>?> {
             override fun onResponse(
@@ -211,6 +258,7 @@
                 call: Call<BaseResponse<WorkOrderCostPart>?>,
                 t: Throwable
             ) {
+               offerRetry(resend)
                viewModelScope.launch {
                    // Uses message rather than localizedMessage, and either can be null, so
                    // collectors may receive a null error.
